The row binding in the cart item adapter repeats the same five-line if/else for every optional view: note area, measuring view, floating price view, note button and divider. The note area rule is also written a second time in the holder's note refresh, so the bind path and the toggle path can drift apart. Reduce this to one place per visibility rule and keep the note area logic shared by both paths. Every view must end up with exactly the visibility it gets today, including the note button's INVISIBLE state and the last-row divider.

Right now `onBindViewHolder` ends in a run of near-identical blocks. Each one tests a condition on the `CartItem` or the position and then calls `setVisibility` with `View.VISIBLE` in one branch and a hidden value in the other. Four of them hide with `View.GONE`. The note button hides with `View.INVISIBLE`, and the comment above it says why: the button keeps its space so the row does not shift. Only three things differ between the blocks: the view, the boolean and the hidden value. The rest is boilerplate. That makes it easy to misread which view gets which state, or to copy the wrong hidden value when the next optional view is added.

The note area is the more serious duplication. `updateNoteVisibility` in `CartItemViewHolder` has its own one-line if/else on `isNoteVisible()` that sets `binding.noteLayout` to VISIBLE or GONE. `onBindViewHolder` has a second copy of the same rule. `CartItemClickListener` calls the holder method after it flips the note flag, and the bind path runs on every parent bind. If someone later changes how the note area hides, say to INVISIBLE or with extra views, they must remember both copies.

I want one small static helper on the adapter. It takes the view, a boolean for "shown" and the hidden visibility to use otherwise, and calls `setVisibility(shown ? View.VISIBLE : hiddenVisibility)`. The hidden value stays a parameter instead of becoming two helpers. That keeps the GONE/INVISIBLE choice visible at each call site, and the note button's INVISIBLE stays explicit next to its comment. A single VISIBLE/GONE helper with the note button left as a special case would bring back exactly the kind of one-off block I am removing.

For the note area I am adding a method on the holder that takes a `CartItem` and applies the rule to `binding.noteLayout`. `updateNoteVisibility` keeps its name and signature because `CartItemClickListener` calls it. It now reads the item at `getAdapterPosition()` as before and passes it on. `onBindViewHolder` calls the same holder method with the item it already has. It does not go through `updateNoteVisibility`, because during a bind the holder's adapter position may not yet match `position`, and the bind should use the item it was given. The helper is private static on the outer class, and the inner holder can reach it.

The conditions themselves do not change. The note button still needs `item.getProduct() != null && item.getProduct().getDescribable()`, and short-circuit evaluation still keeps the null product from being dereferenced. `getMeasuring()` and `getFloatingPrice()` are passed straight into a `boolean` parameter. If they return boxed values, they unbox at the same moment the original `if` would have, so there is no new null behaviour. The divider condition is the one inverted spot. Today it hides when `position + 1 == this.items.size()`, so its "shown" flag becomes `position + 1 != this.items.size()`.

Two examples check this. With three items and position 2, the old code sees 3 == 3 and sets the divider GONE. The new code computes 3 != 3 as false and passes GONE as the hidden value, so the result is the same and the comment's worked example still holds. For an item with a null product, the old code reaches the else branch and sets the note button INVISIBLE. The new code's condition is false and the hidden value is `View.INVISIBLE`, so again the result matches. An item whose note flag is true gets `noteLayout` VISIBLE on bind, and again after the toggle path calls `updateNoteVisibility`.

Nothing outside the adapter changes. `items`, `cartListener`, `adapter`, `outer`, the position fields and `updateNoteVisibility` keep their names and types, so the click listeners compile and behave as before. The comment on `updateNoteVisibility` about needing a valid position is still accurate, because it still indexes `items` by `getAdapterPosition()`. The new holder method is package-visible rather than public, since only the adapter needs it.

A test should bind a short list and check each optional view's visibility. The cases are: the note area for both flag values, measuring and floating price on and off, the note button INVISIBLE (not GONE) for a null or non-describable product, and the divider GONE only on the last position. It should also toggle the note through the holder and confirm the note area follows the item's flag.

@@ -74,8 +74,15 @@
          * position is not negative before calling it.
          */
         public final void updateNoteVisibility() {
-            if (((CartItem) items.get(getAdapterPosition())).isNoteVisible()) binding.noteLayout.setVisibility(View.VISIBLE);
-            else binding.noteLayout.setVisibility(View.GONE);
+            bindNoteVisibility((CartItem) items.get(getAdapterPosition()));
+        }
+
+        /**
+         * Shows or hides the note area for the given item. Used both when the row is bound and
+         * when the note toggle flips the item's note flag.
+         */
+        final void bindNoteVisibility(CartItem item) {
+            showOrHide(binding.noteLayout, item.isNoteVisible(), View.GONE);
         }
     }
 
@@ -107,6 +114,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise applies hiddenVisibility, which is
+     * either View.GONE or View.INVISIBLE.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -126,38 +141,17 @@
         cartItemHolder.binding.setCartItem(item);
         cartItemHolder.binding.setCartViewModel(cartListener);
 
-        if (item.isNoteVisible()) {
-            cartItemHolder.binding.noteLayout.setVisibility(View.VISIBLE);
-        } else {
-            cartItemHolder.binding.noteLayout.setVisibility(View.GONE);
-        }
-
-        if (item.getMeasuring()) {
-            cartItemHolder.binding.measuringView.setVisibility(View.VISIBLE);
-        } else {
-            cartItemHolder.binding.measuringView.setVisibility(View.GONE);
-        }
-
-        if (item.getFloatingPrice()) {
-            cartItemHolder.binding.floatingPriceView.setVisibility(View.VISIBLE);
-        } else {
-            cartItemHolder.binding.floatingPriceView.setVisibility(View.GONE);
-        }
+        cartItemHolder.bindNoteVisibility(item);
+        showOrHide(cartItemHolder.binding.measuringView, item.getMeasuring(), View.GONE);
+        showOrHide(cartItemHolder.binding.floatingPriceView, item.getFloatingPrice(), View.GONE);
 
         // A missing product counts as not describable. INVISIBLE rather than GONE keeps the
         // button's space, so the rest of the row does not shift.
-        if (item.getProduct() != null && item.getProduct().getDescribable()) {
-            cartItemHolder.binding.noteButton.setVisibility(View.VISIBLE);
-        } else {
-            cartItemHolder.binding.noteButton.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(cartItemHolder.binding.noteButton,
+                item.getProduct() != null && item.getProduct().getDescribable(), View.INVISIBLE);
 
         // Hides the divider under the last row only. With three items, position 2 gives 2 + 1 ==
         // 3, so that divider is GONE, while positions 0 and 1 show theirs.
-        if (position + 1 == this.items.size()) {
-            cartItemHolder.binding.divider.setVisibility(View.GONE);
-        } else {
-            cartItemHolder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        showOrHide(cartItemHolder.binding.divider, position + 1 != this.items.size(), View.GONE);
     }
 }
